Tidy the scale picker row so each of its rules is written once and can be read on its own. Today the code that turns a scale into text spells out the same steps twice, once per side. The rule for what counts as a new pick sits in a listener nested in the constructor, behind long qualified names, next to the code that builds the label. The rule for naming an entry is inlined in a loop. A change to any of these is easy to get half right. What the row shows, when the listener is told and how callers use the class must stay the same.

The row does three small things beyond laying itself out: it names each configuration, it writes a scale as text when there is no name, and it decides whether a spinner report is a real pick. None of these is hard, but each is written where it is awkward to read or change. This is a cleanup of structure only, so the measure of success is that nobody outside the class can tell it happened.

The clearest duplication is in words. It builds from out of the formatted value, a space and the lower-cased unit name, then builds to with the same expression on the other fields. The return line then repeats one more pair of decisions: use fromDescription if set, otherwise from, and likewise for the other side. So one rule, how a side reads, is spread over three statements and stated twice. Someone changing the separator or the lower-casing has to remember both halves, and a slip would give a text whose two sides follow different rules.

I put that rule in one helper, side, which takes the description, the formatted value and the unit name, and returns either the description or the value and unit joined by a space. words is then left with its real job, joining two sides with " = ".

I considered passing the raw number and the unit object into side, which would make the calls shorter. I prefer to format at the call. The two units are held in separate fields, unitFrom and unitTo, and may well be of different types, and the helper has no need to know the numeric type of the values either. With plain text coming in, it depends on nothing but strings. The formatter presumably returns a String, as its result is joined straight into one today; the compiler settles that.

Take the example in the comment on words, a scale of 1 in to 10 ft with no descriptions. At present from becomes "1 in", to becomes "10 ft", and the result is "1 in = 10 ft". With the helper, the first call returns "1 in", the second returns "10 ft", and the join gives the same text. If fromDescription is "1 inch" and toDescription is null, the present return line picks "1 inch" and then to, giving "1 inch = 10 ft". The helper returns its description for the first side and the built text for the second, so the result is again identical. An empty description is not null, so it is still shown as it is, in both forms.

The naming rule in the loop asks for item.getName() twice and falls back to words. I move it into displayName, which reads the name once into a local. The loop then says only that every item contributes its display name. A configuration named "Site plan" still shows "Site plan", and an unnamed one still shows its scale. The comment about the fallback moves along with the rule, as it would explain nothing in the loop any more.

The pick rule has a different problem. It lives in onItemSelected of an anonymous class inside the constructor, and the constructor has a parameter called selected which hides the field of that name. That is why the code says ScaleSelectPickerInspectorView.this.selected, both when it compares and when it assigns. Leaving out the qualifier in the comparison would still compile and would silently compare against the value the row was built with. That is a trap worth taking away, and it goes away once the logic is an ordinary method of the class.

So onItemSelected only forwards the position to onItemPicked, which has no such parameter and can use the field names directly. I turn the condition round into an early return for a configuration that is already selected, which leaves the real pick unnested. The order is kept: the field is updated first, and only then is the listener told. A listener that calls back into setSelected from its callback therefore meets the same state as before.

The method needs the listener, which until now is a constructor parameter captured by the anonymous class. I keep it in a private final field, assigned next to editor. It stays nullable, and the null check stays with it. Its lifetime does not change in any way that matters, since the item listener attached to the spinner already holds on to it. The alternative, passing the listener into the method on each report, would only carry the constructor's parameter around.

For an example, let the items be A and B with A selected. A report of position 0 finds A equal to the selected one, so today the body of the if is skipped, and the new method returns early; the listener hears nothing either way. A report of position 1 finds B different, stores B and calls onConfigurationPicked once with B, in both versions. A second report of position 1 is dropped, as B is now the selected one. The first case also covers the spinner reporting the position that setSelection has just set, so the comment explaining that belongs in the new method.

With the pick rule gone, the remaining block in the constructor that is not about arranging the row is the one that creates and styles the label. I move it into createLabel, so the constructor adds a label with its weight of 1f and goes on to the spinner. The text, colour and pixel size are set from the same sources. The layout parameters stay at the addView call, because they describe the place in the row and not the label itself.

The order around setSelected needs care. The comment in the constructor says the call must come after editor and spinner are assigned and that it runs before the item listener is set. I leave both as they are. The new field is assigned earlier still, so it is ready before any report can arrive. setSelected is also called from outside on a finished row, to bring it in line with the current selection; its signature does not change, and neither does the constructor's, so such callers need nothing.

A test should pin behaviour and not the new private methods. For texts, it should cover a named configuration, an unnamed one without descriptions, and unnamed ones with a description on the first side only, on the second only and on both. For picks, it should check that a report of the selected position leaves the listener alone, that another position calls it exactly once with the right configuration, that repeating the position adds no call, and that a null listener is harmless. One case should call setSelected on a finished row and then report the old position, since that tells the field apart from the constructor's parameter. All of these should pass both before and after the change.

@@ -45,21 +45,22 @@
      * Source of the listed configurations; when it is null the list holds only the selected one.
      */
     @Nullable private final MeasurementValueConfigurationEditor editor;
+    /**
+     * Told of each pick that changes selected; null when nobody needs to know.
+     */
+    @Nullable private final MeasurementValueConfigurationPickerListener listener;
     @NonNull private final Spinner spinner;
 
     public ScaleSelectPickerInspectorView(@NonNull Context context, @NonNull String label, @Nullable MeasurementValueConfiguration selected, @NonNull AnnotationInspectorFactoryBase factory, @Nullable MeasurementValueConfigurationEditor editor, @Nullable MeasurementValueConfigurationPickerListener listener) {
         super(context);
         this.editor = editor;
+        this.listener = listener;
         PropertyInspectorStyle style = PropertyInspectorStyle.from(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(style.getItemHeight());
         setPadding(style.getHorizontalPadding(), style.getVerticalPadding(), style.getHorizontalPadding(), style.getVerticalPadding());
-        TextView labelView = new TextView(context);
-        labelView.setText(label);
-        labelView.setTextColor(style.getTextColor());
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
-        addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(createLabel(context, label, style), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
         // Must come after editor and spinner are assigned, since setSelected reads both; it also
         // runs before the item listener is set.
@@ -67,15 +68,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                MeasurementValueConfiguration item = ScaleSelectPickerInspectorView.this.items.get(position);
-                // setSelected stores the configuration before moving the spinner to it, so the
-                // spinner's report of that position matches here and does not reach the listener.
-                if (!item.equals(ScaleSelectPickerInspectorView.this.selected)) {
-                    ScaleSelectPickerInspectorView.this.selected = item;
-                    if (listener != null) {
-                        listener.onConfigurationPicked(item);
-                    }
-                }
+                onItemPicked(position);
             }
 
             @Override
@@ -83,6 +76,30 @@
             }
         });
         addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The text at the start of the row, in the inspector's own colour and size. */
+    @NonNull
+    private static TextView createLabel(@NonNull Context context, @NonNull String label, @NonNull PropertyInspectorStyle style) {
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextColor(style.getTextColor());
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        return labelView;
+    }
+
+    /** Selects the configuration at the given spinner position and tells the listener, unless it is selected already. */
+    private void onItemPicked(int position) {
+        MeasurementValueConfiguration item = items.get(position);
+        // setSelected stores the configuration before moving the spinner to it, so the spinner's
+        // report of that position matches here and does not reach the listener.
+        if (item.equals(selected)) {
+            return;
+        }
+        selected = item;
+        if (listener != null) {
+            listener.onConfigurationPicked(item);
+        }
     }
 
     /** The row lists the document's scales and shows the given one as selected, first if the document doesn't keep it. */
@@ -100,23 +117,32 @@
         }
         List<String> names = new ArrayList<>();
         for (MeasurementValueConfiguration item : items) {
-            // An unnamed configuration falls back to words, which joins its scale's two sides with
-            // " = ".
-            names.add(item.getName() != null ? item.getName() : words(item.getScale()));
+            names.add(displayName(item));
         }
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
         spinner.setSelection(items.indexOf(this.selected), false);
     }
 
+    /** The configuration's own name; an unnamed one falls back to its scale in words. */
+    @NonNull
+    private static String displayName(@NonNull MeasurementValueConfiguration item) {
+        String name = item.getName();
+        return name != null ? name : words(item.getScale());
+    }
+
     /** The scale in words, as a measure's ratio reads: "1 in = 10 ft", its sides' descriptions in place of their values. */
     @NonNull
     private static String words(@NonNull Scale scale) {
-        // Each side is its value through the two-decimal formatter plus the unit's name lowered
-        // with Locale.ROOT, so the unit text does not depend on the device language.
-        String from = Formatter.Companion.getTwoDp().format(scale.getValueFrom()) + " " + scale.unitFrom.name().toLowerCase(Locale.ROOT);
-        String to = Formatter.Companion.getTwoDp().format(scale.getValueTo()) + " " + scale.unitTo.name().toLowerCase(Locale.ROOT);
-        // A side's description, when set, is shown in place of that side's number and unit.
-        return (scale.fromDescription != null ? scale.fromDescription : from) + " = " + (scale.toDescription != null ? scale.toDescription : to);
+        String from = side(scale.fromDescription, Formatter.Companion.getTwoDp().format(scale.getValueFrom()), scale.unitFrom.name());
+        String to = side(scale.toDescription, Formatter.Companion.getTwoDp().format(scale.getValueTo()), scale.unitTo.name());
+        return from + " = " + to;
+    }
+
+    /** One side of a scale: its description when set, otherwise its formatted value and unit. */
+    @NonNull
+    private static String side(@Nullable String description, @NonNull String value, @NonNull String unitName) {
+        // Lowered with Locale.ROOT, so the unit text does not depend on the device language.
+        return description != null ? description : value + " " + unitName.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
